The chat confirmations for turning the login welcome message off and on are a dead end. After disabling, the player is told to type the enable command by hand, because it is shown as plain coloured text. After enabling, there is no way back except remembering the disable command. Running either command twice also claims a change that never happened. Each confirmation should offer a one-click way to undo the choice, the same way the welcome message already offers a click to disable it. When the player already has the requested setting, the reply should say so instead of pretending something changed.

Today `disableWelcomeMessage` and `enableWelcomeMessage` do the same two things whatever state the player is in. They call `setMessageDisabled` with a fixed value and then send a fixed confirmation. The disable confirmation prints "/capsawim welcome enable" as a green span with only a colour in its style. The comment above it admits the player has to type it. The enable confirmation is a single green sentence with nothing to click. The welcome message itself is friendlier: its red "[сюда]" span carries a `ClickEvent` with `RUN_COMMAND` and a hover hint. So the file already has the interaction pattern it needs. The confirmations just do not use it.

The second gap is that neither method reads the flag before writing it. A player who disables twice sees "Приветственное сообщение отключено" twice. A brand-new player who runs enable is told the message was enabled, although `isMessageDisabled` would already have returned false for them, since `m_128471_` on a missing key reads as false. Either way the message is not wrong about the end state, but it does not say the command did nothing.

The commands reach these methods through the command class, which passes `context.getSource().m_81375_()`. So both the chat click and a typed command arrive at the same two entry points. That makes them the right place for both fixes. The command class needs no change, and the signatures stay as they are.

My plan has three parts. First, I pull the two command strings into constants next to `MESSAGE_DISABLED_KEY`. The disable command is now spelled once in `sendWelcomeMessage` and will be needed again in the enable confirmation. The enable command is printed in the disable confirmation and will also be needed as a click target. Keeping them in one place stops the visible text and the executed command from drifting apart. The strings themselves stay character for character the same.

Second, I add a small private helper that builds a clickable command span: a label, a command, a colour and a hover text. It reuses exactly the style calls the file already makes: `m_178520_` for colour, `m_131142_` with `ClickEvent.Action.RUN_COMMAND`, and `m_131144_` with `HoverEvent.Action.f_130831_`. I also add a helper that sends the "already" notice. It uses the same "[CAPS_Awim Tactical Gear] " prefix, bold in 0x00AAFF, followed by white text, the link and a closing white period, so it looks like its siblings.

I considered rewriting the existing "[сюда]" span in `sendWelcomeMessage` on top of the new helper. I am not doing that. That span is bold, and the helper does not set bold, so moving it would change how the welcome looks. The only change there is that its click command reads the constant, which has the identical value.

Third, each toggle method gets an early check. `disableWelcomeMessage` asks `isMessageDisabled(player)`. If the flag is already true, it sends "Приветственное сообщение уже отключено. Чтобы снова включить, используйте " followed by a clickable green "/capsawim welcome enable", then returns without writing. `enableWelcomeMessage` does the mirror check on `!isMessageDisabled(player)`. If the flag is already false, it sends "Приветственное сообщение уже включено. Чтобы отключить, нажмите " followed by a red clickable "[сюда]" that runs the disable command.

Returning early without writing has a small side effect worth naming. A player who never disabled the message and runs enable no longer gets an explicit false stored under the key. That makes no difference to the login handler, because a missing boolean and a false boolean both read as false there. I do not want a cosmetic command to start writing state that was not needed.

On the success paths the stored flag changes exactly as before. The disable confirmation keeps its wording, but the "/capsawim welcome enable" span now runs that command on click and shows a hover hint. The stale comment saying the player has to type it becomes a comment that says the span is clickable. The enable confirmation keeps "Приветственное сообщение включено." and gains a trailing space, then a white "Чтобы снова отключить, нажмите ", then a red "[сюда]" link to the disable command, then a period. The file header also says the methods confirm the change in chat, so I extend it to cover the undo link and the no-op case. That way it still matches what the methods do.

Two examples make the difference concrete. Take a player with no stored key who runs the disable command twice. Today both runs write true and both print the same "отключено" line with an unclickable enable command. After the change, the first run writes true and prints that line with the enable command clickable. The second run writes nothing and prints the "уже отключено" notice, which also has the clickable enable command. Now take a fresh player who runs the enable command. Today it writes false and says "включено." After the change it writes nothing and says "уже включено", with a red link that would disable the message.

Edge cases are few. The methods take a `Player`, and callers pass server players, so sending chat and reading persistent data behave as they do today. The click events use `RUN_COMMAND` with the exact strings the command tree already handles, so clicking is equivalent to typing. The login handler, `isMessageDisabled`, `setMessageDisabled` and the stored key are untouched, so saved worlds read the same flag as before.

A test should check four things. Calling disable on a player whose flag is already true leaves it true and sends a message whose link runs "/capsawim welcome enable". Calling enable on a fresh player leaves the key absent and sends a message whose link runs "/capsawim welcome disable". On the normal toggle paths the flag flips exactly as before. The displayed enable command text still equals the command it runs.

@@ -3,7 +3,9 @@
  * turned it off, and lets other code switch that choice. The login handler reads a boolean stored
  * in the player's persistent data under "capsawim_welcome_disabled". disableWelcomeMessage and
  * enableWelcomeMessage write that same key through setMessageDisabled and confirm the change in
- * chat. Sending is handed to the server thread one second later, where it calls sendWelcomeMessage.
+ * chat with a clickable link that undoes it; when the player already has the requested choice they
+ * leave the key alone and say so instead. Sending is handed to the server thread one second later,
+ * where it calls sendWelcomeMessage.
  */
 package net.mcreator.capsawimtacticalgearrework.events;
 
@@ -26,6 +28,8 @@
 @Mod.EventBusSubscriber(modid = "caps_awim_tactical_gear_rework")
 public class WelcomeMessageEvent {
    private static final String MESSAGE_DISABLED_KEY = "capsawim_welcome_disabled";
+   private static final String ENABLE_COMMAND = "/capsawim welcome enable";
+   private static final String DISABLE_COMMAND = "/capsawim welcome disable";
    
    @SubscribeEvent
    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
@@ -72,7 +76,7 @@
       MutableComponent disableMessage = Component.m_237113_("-Это сообщение можно отключить, нажав ")
               .m_130948_(Style.f_131099_.m_178520_(0xAAAAAA))
               .m_7220_(Component.m_237113_("[сюда]").m_130948_(Style.f_131099_.m_178520_(0xFF5555).m_131136_(true)
-                      .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/capsawim welcome disable"))
+                      .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, DISABLE_COMMAND))
                       .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, 
                               Component.m_237113_("Нажмите, чтобы отключить это сообщение")))))
               .m_7220_(Component.m_237113_(".").m_130948_(Style.f_131099_.m_178520_(0xAAAAAA)));
@@ -88,22 +92,50 @@
    }
 
    public static void disableWelcomeMessage(Player player) {
+      if (isMessageDisabled(player)) {
+         sendAlreadyNotice(player, "Приветственное сообщение уже отключено. Чтобы снова включить, используйте ",
+                 commandLink(ENABLE_COMMAND, ENABLE_COMMAND, 0x55FF55, "Нажмите, чтобы снова включить приветственное сообщение"));
+         return;
+      }
       setMessageDisabled(player, true);
       
-      // The enable command appears here as plain coloured text with no click event, so the player
-      // has to type it.
+      // The enable command is a clickable span, so the player can undo the choice without typing it.
       player.m_213846_(Component.m_237113_("[CAPS_Awim Tactical Gear] ")
               .m_130948_(Style.f_131099_.m_178520_(0x00AAFF).m_131136_(true))
               .m_7220_(Component.m_237113_("Приветственное сообщение отключено. Чтобы снова включить, используйте ").m_130948_(Style.f_131099_.m_178520_(0xFFFFFF)))
-              .m_7220_(Component.m_237113_("/capsawim welcome enable").m_130948_(Style.f_131099_.m_178520_(0x55FF55)))
+              .m_7220_(commandLink(ENABLE_COMMAND, ENABLE_COMMAND, 0x55FF55, "Нажмите, чтобы снова включить приветственное сообщение"))
               .m_7220_(Component.m_237113_(".").m_130948_(Style.f_131099_.m_178520_(0xFFFFFF))));
    }
 
    public static void enableWelcomeMessage(Player player) {
+      if (!isMessageDisabled(player)) {
+         sendAlreadyNotice(player, "Приветственное сообщение уже включено. Чтобы отключить, нажмите ",
+                 commandLink("[сюда]", DISABLE_COMMAND, 0xFF5555, "Нажмите, чтобы отключить это сообщение"));
+         return;
+      }
       setMessageDisabled(player, false);
       
       player.m_213846_(Component.m_237113_("[CAPS_Awim Tactical Gear] ")
               .m_130948_(Style.f_131099_.m_178520_(0x00AAFF).m_131136_(true))
-              .m_7220_(Component.m_237113_("Приветственное сообщение включено.").m_130948_(Style.f_131099_.m_178520_(0x55FF55))));
+              .m_7220_(Component.m_237113_("Приветственное сообщение включено. ").m_130948_(Style.f_131099_.m_178520_(0x55FF55)))
+              .m_7220_(Component.m_237113_("Чтобы снова отключить, нажмите ").m_130948_(Style.f_131099_.m_178520_(0xFFFFFF)))
+              .m_7220_(commandLink("[сюда]", DISABLE_COMMAND, 0xFF5555, "Нажмите, чтобы отключить это сообщение"))
+              .m_7220_(Component.m_237113_(".").m_130948_(Style.f_131099_.m_178520_(0xFFFFFF))));
+   }
+
+   // Builds a coloured span that runs the given command when clicked and shows a hover hint.
+   private static MutableComponent commandLink(String label, String command, int color, String hover) {
+      return Component.m_237113_(label).m_130948_(Style.f_131099_.m_178520_(color)
+              .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, command))
+              .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, Component.m_237113_(hover))));
+   }
+
+   // Tells the player the requested choice is already in effect; the stored flag is not touched.
+   private static void sendAlreadyNotice(Player player, String text, MutableComponent link) {
+      player.m_213846_(Component.m_237113_("[CAPS_Awim Tactical Gear] ")
+              .m_130948_(Style.f_131099_.m_178520_(0x00AAFF).m_131136_(true))
+              .m_7220_(Component.m_237113_(text).m_130948_(Style.f_131099_.m_178520_(0xFFFFFF)))
+              .m_7220_(link)
+              .m_7220_(Component.m_237113_(".").m_130948_(Style.f_131099_.m_178520_(0xFFFFFF))));
    }
 }
